The rewarded video loader can only load and play in one step: as soon as the SDK reports the video cached, it plays it on the activity given at construction. An app cannot fetch a rewarded video in advance and play it later, for example when the user taps a "watch for reward" button. Also, if the cache callback arrives before the load callback, the video is never played. The loader should also offer load-now, play-later use. It should say when a video is ready and play each video at most once. The existing preload must keep auto-playing, including when the callbacks arrive out of order.

Today the only public entry point is preload. It reports the start event, initializes the SDK in one of two init branches that differ only in the download flag, and on success calls loadRewardVideo. That method builds the slot and asks the SDK for one rewarded video. Inside the listener, onRewardVideoAdLoad stores the returned ad in rewardVideoAd and attaches the interaction and download listeners. onRewardVideoCached(TTRewardVideoAd) then calls showRewardVideoAd on the stored activity if rewardVideoAd is not null, and reports the "rads" event either way. Loading and showing are therefore one operation. Whoever calls preload gets the video on screen the moment it is cached.

There are two problems. First, there is no way to hold a ready video and play it on demand. Rewarded videos are usually fetched ahead of time so the user does not wait when they choose to watch, and this class forces an immediate show. Second, the existing comment already admits a gap: if onRewardVideoCached(ad) runs before onRewardVideoAdLoad, rewardVideoAd is still null. Nothing is shown and nothing later retries, so a successful load ends with no video and no error.

The wrapper that drives this loader calls preload(this) right after constructing it. That call must keep compiling and keep its auto-play behaviour. So I keep preload with its signature and make it delegate to a private startLoad(callBack, autoShow, onReady) with autoShow true. Next to it I add a public load(DnPreloadAdCallBack, Runnable onReady) that runs the same path with autoShow false. The old preload body, with its reportEvent, its two init branches and its catch, becomes the body of startLoad. The init code and error codes stay as they are. Only the comment about the start event changes to say it fires on each preload or load call.

A readiness signal needs something both load paths can use without touching the callback interface. The visible code only shows onError on DnPreloadAdCallBack, and I am not going to invent a success method on another module's interface. A plain Runnable from the standard library fits. load takes an optional onReady, stores it in a readyListener field, and runs it once the ad is both loaded and cached. preload passes null. A caller who prefers polling can use a new isReady(), which is true when rewardVideoAd is set, cached is true and shown is false.

The ordering bug has the same cause as the missing feature: "ready" depends on two callbacks in no fixed order. I add a cached flag. onRewardVideoCached(ad) records whether this is the first cache call of the load, sets cached, and calls a private onAdReady() only if it was the first call and rewardVideoAd is already set. At the end of onRewardVideoAdLoad, after both listeners are attached, I call onAdReady() if cached is already true. Whichever callback comes second triggers onAdReady exactly once. The first-call check keeps a repeated cache callback from firing it again. onAdReady either plays the ad, when showOnCache is true, or runs readyListener.

I considered making onRewardVideoCached show its argument instead of the stored ad. That ad would have no interaction listener attached, so show, click, close and reward callbacks would never reach rewardListener or the reporting helpers. Waiting for onRewardVideoAdLoad keeps a single ad instance with its listeners bound. The no-argument onRewardVideoCached stays as it is, only logging. Treating it as a cache signal would start auto-playing in preload on an SDK path that never played before, and nothing asks for that.

Playback goes through a private showStoredAd(Activity). It returns false when rewardVideoAd is null, the ad was already shown, or the activity is null. Otherwise it sets shown and calls showRewardVideoAd. The public show(Activity showActivity) logs and returns false when isReady() is false. If not, it calls showStoredAd with showActivity, or with the stored activity when showActivity is null. Letting the caller pass an activity matters for the deferred case: the ad may be fetched on one screen and played on another, while the constructor's activity may no longer be in front. Setting shown before handing the ad to the SDK means a quick second tap cannot start a second playback of a one-shot ad.

startLoad resets per-load state. It sets showOnCache and readyListener from its arguments and clears rewardVideoAd, cached and shown. A second load on the same instance then cannot report an old ad as ready or mistake an old cache flag for the new request. I deliberately leave callbackSent and interacted alone. They control error routing between the preload callback and rewardListener, and that behaviour is not part of this task.

Two examples. With preload, suppose the SDK calls onRewardVideoAdLoad and then onRewardVideoCached(ad). Today the cache callback finds rewardVideoAd set and shows it, then reports "rads". Afterwards the load callback stores the ad, and the cache callback sees cached false before setting it, so it is the first call. It finds rewardVideoAd set and calls onAdReady, which plays the ad on the stored activity because showOnCache is true. "rads" is reported as before. Now reverse the order. Today the cache callback finds rewardVideoAd null, shows nothing and reports "rads", and the later load callback stores the ad and attaches its listeners without playing it, so nothing ever plays. Afterwards the cache callback sets cached and reports "rads" without playing. The load callback then attaches the listeners, sees cached true and plays the ad. This and the end of repeat playback on a second cache call are the behaviour changes an existing preload caller will see, and the first is the fix the task asks for.

With load and an onReady runnable, the same two callbacks in either order end in one onReady run and no playback. isReady() is then true. A first show(null) plays on the constructor's activity and returns true. A second show returns false and logs, and isReady() is false. Calling show while the request is still pending, or after an error, returns false without touching the SDK.

Several comments become false and need mending. The file header describes the cached callback as showing the ad at once; it should describe both modes and the order-independent readiness. The comment in onRewardVideoAdLoad says loading alone never shows the ad, which is no longer true when the cache callback came first. The comment in onRewardVideoCached(ad) says nothing is shown if it runs first; it should say the load callback finishes the work. The new fields get short comments in the style of the existing ones.

Error handling stays as it is. onError still sends the first pre-interaction error to the preload callback with adIndex and later ones to rewardListener. init failures still give 10003 to the callback and 10018 in the event, and a throw from init still gives 10002. In load mode a failed request never runs onReady, so callers learn of failure through the same DnPreloadAdCallBack they pass today. No reporting code, event name or action number changes, so whatever the server side expects keeps arriving.

A test with a fake TTAdNative should pin down the following. Preload plays exactly once in both callback orders. Load never plays on its own, runs onReady exactly once when both callbacks arrive in either order, and does not run it again on a repeated cache call. show returns false before readiness, true once, and false after that. show(null) falls back to the constructor's activity. A second load clears isReady() until the new ad is cached. Finally, "rads" is still reported on every onRewardVideoCached(ad) call, including when no ad is stored yet.

@@ -2,8 +2,11 @@
  * Loads and plays one rewarded video from the ad SDK for a single entry of a mediation ad list.
  * The constructor copies that entry and the placement's reward settings into fields. preload
  * reports a start event, initializes the SDK through CsjSdkManager, and on success calls
- * loadRewardVideo. The load listener attaches interaction and download listeners to the returned
- * ad, and the cached callback shows the ad at once on the stored activity. A load error before any
+ * loadRewardVideo; once the ad is both loaded and cached it is shown at once on the stored
+ * activity, in whichever order the two SDK callbacks arrive. load does the same work but keeps the
+ * ready ad, runs an optional ready callback, and leaves playback to show, which plays the ad at
+ * most once. The load listener attaches interaction and download listeners to the returned
+ * ad. A load error before any
  * interaction goes once to the preload callback with the list index; later errors and playback
  * events go to the reward listener and to the reporting helpers from the base class.
  */
@@ -74,6 +77,24 @@
      */
     private boolean interacted;
     private String adPositionId;
+    /**
+     * True for preload, which plays the ad as soon as it is ready; false for load, which waits for
+     * show.
+     */
+    private boolean showOnCache = true;
+    /**
+     * Set by the first onRewardVideoCached(TTRewardVideoAd) call of the current load.
+     */
+    private boolean cached;
+    /**
+     * Set once the stored ad has been handed to the SDK for playback; a rewarded ad plays only
+     * once.
+     */
+    private boolean shown;
+    /**
+     * Run when a request started by load has an ad that is loaded and cached; preload passes null.
+     */
+    private Runnable readyListener;
 
     public RewardVideoLoader(Activity activity, ObvaDexAD obvaDexAd, ObvaDexAdNative.RewardVideoAdListener adListener, List<NewAdInfo.DataBean> adList, int adIndex, String reqId) {
         rewardListener = adListener;
@@ -111,8 +132,25 @@
 
     // 预加载
     public void preload(DnPreloadAdCallBack callBack) {
-        // Sent before init, so each preload call emits this event even when init later fails or
-        // throws.
+        startLoad(callBack, true, null);
+    }
+
+    /**
+     * Loads the ad like preload but does not play it. onReady, if not null, runs once the ad is
+     * loaded and cached; the ad is then played by show. Errors reach callBack as with preload.
+     */
+    public void load(DnPreloadAdCallBack callBack, Runnable onReady) {
+        startLoad(callBack, false, onReady);
+    }
+
+    private void startLoad(DnPreloadAdCallBack callBack, boolean autoShow, Runnable onReady) {
+        showOnCache = autoShow;
+        readyListener = onReady;
+        rewardVideoAd = null;
+        cached = false;
+        shown = false;
+        // Sent before init, so each preload or load call emits this event even when init later
+        // fails or throws.
         reportEvent(activity, "radac", obvaDexAd, adInfo, "", "", reqId, extraInfo);
         try {
             // Both branches are identical except for the boolean passed to init.
@@ -207,8 +245,8 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd adNew) {
                 AdLog.log(true, "穿山甲激励视频广告 onRewardVideoAdLoad ");
-                // Kept in a field so onRewardVideoCached can show it; loading alone does not show
-                // the ad.
+                // Kept in a field for onAdReady and show. The ad is made ready from here only when
+                // the cached callback came first; otherwise onRewardVideoCached finishes the work.
                 rewardVideoAd = adNew;
                 rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
@@ -333,6 +371,11 @@
 
                     }
                 });
+
+                // The cached callback may arrive before this one; the ad is then ready only now.
+                if (cached) {
+                    onAdReady();
+                }
             }
 
             @Override
@@ -344,15 +387,55 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 AdLog.log(true, "穿山甲激励视频广告 onRewardVideoCached new");
-                // Shows the ad stored by onRewardVideoAdLoad, not the argument. If this runs
-                // before that callback, nothing is shown, but the event below is still reported.
-                if (rewardVideoAd != null) {
-                    rewardVideoAd.showRewardVideoAd(activity);
+                // Only the first cache call of a load counts. The ad stored by onRewardVideoAdLoad
+                // is used, not the argument; if that callback has not run yet, it finishes the
+                // work when it does. The event below is reported on every call.
+                boolean firstCache = !cached;
+                cached = true;
+                if (firstCache && rewardVideoAd != null) {
+                    onAdReady();
                 }
                 reportEvent(activity, "rads", obvaDexAd, adInfo, "", "", reqId, extraInfo);
             }
         });
     }
 
+    /**
+     * True when an ad from the last load or preload is loaded, cached and not yet shown.
+     */
+    public boolean isReady() {
+        return rewardVideoAd != null && cached && !shown;
+    }
+
+    /**
+     * Plays the ready ad on showActivity, or on the activity given to the constructor when that is
+     * null. Returns false and plays nothing when no ad is ready or the ad was already shown.
+     */
+    public boolean show(Activity showActivity) {
+        if (!isReady()) {
+            AdLog.log(true, "激励视频广告 show: 广告未就绪");
+            return false;
+        }
+        return showStoredAd(showActivity != null ? showActivity : activity);
+    }
+
+    // 广告加载且缓存完成后调用一次
+    private void onAdReady() {
+        if (showOnCache) {
+            showStoredAd(activity);
+        } else if (readyListener != null) {
+            readyListener.run();
+        }
+    }
+
+    private boolean showStoredAd(Activity showActivity) {
+        if (rewardVideoAd == null || shown || showActivity == null) {
+            return false;
+        }
+        shown = true;
+        rewardVideoAd.showRewardVideoAd(showActivity);
+        return true;
+    }
+
 
 }
